The login contract's View has no result callback for a password change or for the wx and qq logins, even though the Presenter offers those actions and the Model returns a response for each. It also has no way to tell a screen which request failed. A screen such as the bind-phone page cannot tell a failed code request from a failed binding. The contract should give screens dedicated outcome callbacks for these actions and a per-operation failure callback. Existing screens must keep compiling, and any screen that treats every login alike must keep receiving third-party logins through userLogin.

The contract has three nested interfaces. The Model has ten request methods and each returns a Flowable of PSimBaseResponse. The Presenter has twelve actions that take plain strings. The View has seven callbacks. Comparing the three shows the gap. Model.changePwd returns a PSimBaseResponse of PSimUserRegist and Presenter.changePwd exists, but the View has no changePwd callback. Model.wxLogin and Model.qqlogin also return PSimUserRegist responses, and the View has nothing named for them either. The presenter probably pushes those responses into userLogin, or into whatever callback happens to have a matching type. A screen therefore cannot tell a wx login from a password login, and it has nowhere proper to receive a password change result.

Failures are the second half of the problem. Every View callback in this contract takes a response, or plain values in the case of thirdBindPhone. None of them carries the information that something went wrong or which action it was. The base view that View extends probably offers a generic error hook, but that hook cannot know whether the failed call was getCode, bindPhone or the common config. Several screens drive more than one of these actions. The bind-phone activity handles both getCode and bindPhone results, for example. Such a screen has no way to react differently to a rejected code request and a rejected binding.

I want the contract to name every presenter action, so a failure can be labelled. A nested enum inside the contract is the plainest fit. It has one constant per Presenter method, twelve in all, spelled after the method names in the file's own style: USER_REGIST, GET_MAINTANCE_STATUS, CHECK_THIRD_BIND_PHONE. I keep the odd spellings so the constants map one to one onto the methods they stand for. A set of string constants or int codes would also work, but an enum makes the mapping exhaustive and lets a screen switch over it.

The hard constraint is compatibility. Several activities implement PSimLoginContract.View today, including the safety verification screen and the register screen. A new abstract method on View would break every one of them. So each new View method is a default method. The build probably already targets Java 8 language features, given RxJava 2 and OkHttp 3, but that still has to be checked. Default methods leave every existing implementer compiling unchanged.

The defaults are chosen so current behaviour survives. wxLogin and qqLogin on the View default to handing the response straight to userLogin. A screen that never overrides them, such as the splash screen with its raw userLogin override, gets exactly what it gets now once the presenter starts calling the new hooks. A screen that wants to treat a wx login specially can override the hook. changePwd has no natural existing target, so its default does nothing. The same goes for the failure callback: a screen that does not care sees no difference.

The failure callback takes the Operation and a message string, and the message may be null. I keep it to those two values on purpose. I do not know which fields PSimBaseResponse exposes for a server-side error code. Putting a numeric code in the signature would tie the contract to an assumption I cannot confirm from here. A Throwable would not fit a server refusal that arrives as a normal response either. A message string covers both a broken call and a refused one.

The names matter. On the View, wxLogin and qqLogin match the existing one-callback-per-action naming, with qqLogin spelled the way the Presenter spells it rather than the Model's qqlogin. They take the same socketMessage parameter name the other callbacks use. A name clash with the Presenter's wxLogin(String, String) is not a concern, because no screen implements both interfaces. If a screen already happens to have a public changePwd or wxLogin method with the same response parameter, it simply becomes the override, which is what it was meant to be anyway.

Consider what changes for an example. Take a bind-phone screen that calls getCode and then bindPhone, where the code request is refused. Today the only signal that reaches the View through this contract is the response passed to getCode, if the presenter passes it at all. Under the new contract the presenter has a declared place to report onRequestFailed(Operation.GET_CODE, message). The screen can show a code-specific hint, and it still distinguishes this from onRequestFailed(Operation.BIND_PHONE, message).

A second example is a successful wx login on the splash screen. Today the presenter has to deliver its PSimUserRegist response through userLogin. After the change it may call View.wxLogin with that response. The splash screen does not override wxLogin, so the default forwards it to userLogin, and the screen receives the same object it receives today.

Comments must stay true. The file header says View callbacks receive the responses; I extend it to mention the dedicated third-party and password callbacks, their defaults, and the failure callback with its Operation. The Presenter's third-party login methods get a shared comment naming which View callback receives their response and which Operation labels their failures. changePwd gets a matching note. I keep the existing short Chinese comments where they are, because they describe the actions themselves and remain accurate. The Model's note on thirdCheckPhone still holds, since thirdBindPhone keeps receiving plain values.

The presenter and model implementations do not have to change for this to compile. Routing the wx, qq and password results into the new hooks, and calling onRequestFailed from the error paths, is presenter work that builds on this contract. The contract itself is what has to exist first, so that the presenter has somewhere declared to deliver these outcomes.

A test should pin down the defaults. A minimal View implementation that overrides only userLogin should record the response when wxLogin or qqLogin is invoked with it. Calling changePwd or onRequestFailed on such an implementation should neither throw nor call userLogin. The Operation enum should have exactly one constant per Presenter method, so that a future Presenter action without a matching constant stands out.

@@ -4,6 +4,9 @@
  * Flowable of PSimBaseResponse, and View callbacks receive those responses. Password login,
  * registration, code requests and password changes use a generic RequestBody, while the wx and qq
  * logins, configuration and phone binding use FormBody.
+ * The wx and qq logins and the password change have their own View callbacks; by default the
+ * third-party ones hand their response to View.userLogin and the password one does nothing. A
+ * failed request reaches View.onRequestFailed together with the Operation it belonged to.
  */
 package com.gallalio.simple.contract;
 
@@ -20,6 +23,25 @@
 import okhttp3.RequestBody;
 
 public interface PSimLoginContract {
+    /**
+     * Names each request the presenter can make, one per Presenter method, so that a failure
+     * reported to the View can be told apart from the others.
+     */
+    enum Operation {
+        WX_LOGIN_WITH_PHONE,
+        WX_LOGIN,
+        QQ_LOGIN,
+        QQ_LOGIN_WITH_PHONE,
+        USER_LOGIN,
+        USER_REGIST,
+        GET_CODE,
+        CHANGE_PWD,
+        GET_COMMON_CONFIG,
+        GET_MAINTANCE_STATUS,
+        BIND_PHONE,
+        CHECK_THIRD_BIND_PHONE
+    }
+
     interface Model {
         Flowable<PSimBaseResponse<PSimUserRegist>> wxLogin(FormBody formBody);
 
@@ -52,9 +74,32 @@
     interface View extends PSimBaseCommonView {
         void userLogin(PSimBaseResponse<PSimUserRegist> socketMessage);
 
+        /**
+         * Receives the response of a wx login, with or without a bound phone. Screens that treat
+         * every login alike need not override it: it hands the response to userLogin.
+         */
+        default void wxLogin(PSimBaseResponse<PSimUserRegist> socketMessage) {
+            userLogin(socketMessage);
+        }
+
+        /**
+         * Receives the response of a qq login, with or without a bound phone. By default it is
+         * handed to userLogin, like the wx login.
+         */
+        default void qqLogin(PSimBaseResponse<PSimUserRegist> socketMessage) {
+            userLogin(socketMessage);
+        }
+
         void userRegist(PSimBaseResponse<PSimUserRegist> socketMessage);
 
         void getCode(PSimBaseResponse<PSimCodeMsg> socketMessage);
+
+        /**
+         * Receives the response of a password change. Screens that never change the password can
+         * leave it as it is; it does nothing.
+         */
+        default void changePwd(PSimBaseResponse<PSimUserRegist> socketMessage) {
+        }
 
         //获取公共网络配置
         void getCommonConfig(PSimBaseResponse<PSimUserConfig> socketMessage);
@@ -65,9 +110,21 @@
 
         //判断三方登录是否需要绑定手机
         void thirdBindPhone(String openid,String unionid,String type,boolean is_bind_phone);
+
+        /**
+         * Reports that a request failed, together with the operation it belonged to. The message
+         * may be null. Does nothing unless a screen overrides it.
+         */
+        default void onRequestFailed(Operation operation, String message) {
+        }
     }
 
     interface Presenter {
+        /*
+         * The four third-party logins deliver their response to View.wxLogin or View.qqLogin and
+         * report a failure with the matching Operation: WX_LOGIN_WITH_PHONE, WX_LOGIN, QQ_LOGIN
+         * or QQ_LOGIN_WITH_PHONE.
+         */
         //wx 绑定手机登录
         void wxLoginWithPhone(String authCode, String phone, String code,String type);
         //wx登录
@@ -89,6 +146,10 @@
         //获取验证码
         void getCode(String phone, String forget_pwd, String invite);
 
+        /**
+         * Delivers its response to View.changePwd; a failure reaches View.onRequestFailed with
+         * Operation.CHANGE_PWD.
+         */
         //修改密码
         void changePwd(String phone, String pass, String code);
 
